A row in the search suggestion list is reused for different moments, but it can keep parts of the previous one. If the new suggestion has no moment, the row still shows the old name and description, still opens the old moment when tapped, and still sends its show event when it comes on screen. If the new moment has an empty title, the old title stays above the new description. A row should only ever show, open and report the suggestion it was last given, and be blank and inert when there is none. Otherwise users are misled and the show counts are wrong.

The trouble is in how bind() treats what was in the row before. A holder in a recycling list gets many models over its life, so everything one call sets must be either set again or removed by the next. Two paths in bind() do neither: the early return for an unusable item, and the title branch that only acts on a non-empty title.

The early return is the more serious one. When item is null or item.moment is null, the method saves the position and leaves. The text views, the sugItem field and the click listener all keep what the previous call gave them. The comment above the check says so openly, so this is how the code is written to behave, but for a reused row it means the old suggestion stays fully alive under a new position.

Take a row bound to a moment titled "Hiking" with query "hik", then bound again to a model whose moment is null. Under the present lines the row still reads "Hiking", a tap still runs the listener that captured the first model, and the next attach finds sugItem non-null with a non-null moment, so circle_result_show goes out with the id and title of "Hiking" again. With the new lines both texts are empty, a tap does nothing, and sugItem is null, so the guard in reportMomentShow() stops the event.

The title path is quieter. After "Hiking", suppose the row gets a moment with an empty title and the entry description "Daily trail photos". Today the title check is false, nothing touches momentName, and the row shows "Hiking" over "Daily trail photos". The listener is replaced, so a tap opens the new moment while the heading names the old one. An else branch that clears momentName gives an empty heading above the right description, which is honest about the data.

The description needs no such branch. It has an else already, which builds a text from the member count and nickname when the entry description is empty, so momentDesc is written on every successful bind. I leave that logic alone, and I leave the highlighting of a non-empty title as it is, since both give the right result for the current model.

For the unusable item I want one private method that puts the row into its empty state, called just before the return. The state is four things that have to move together: the field, the two texts and the click handling. Keeping them in one place makes it harder to clear three of them and forget the fourth, and it keeps bind() readable as a choice between emptying the row and filling it.

I considered running that reset at the top of every bind() and then filling in what the model offers. It would cover the empty title too. But it would write each text twice and drop and recreate the click handling on every normal bind for the sake of two rare cases. Clearing only where nothing else will write is more direct. Hiding the whole item view is another option, but a list probably still gives a hidden child its space, and visibility would then have to be restored on the good path; blank and inert is enough here.

Click handling has a small trap. Passing null to setOnClickListener() removes the listener but leaves the view clickable, because the platform switches that flag on when a listener is set and never switches it off. An empty row would still show pressed feedback and swallow touches. So I also call setClickable(false). No matching call is needed on the good path, since setOnClickListener() makes the view clickable again whenever it is not, and bind() sets a fresh listener each time.

Letting sugItem become null has a consequence for clicks. Today the field, once set, never goes back to null, so reportMomentClick() can lean on it. onMomentClick(), however, receives the item as an argument, tracks that item and opens item.moment. If a click were ever delivered late, after the row had been emptied, the present reporting code would find no model and send nothing while the moment still opened. After a rebind to another moment it would report one moment and open another. So reportMomentClick() should take the clicked item and read everything from it.

In the ordinary case this changes no event. bind() stores the same object in sugItem that it hands to the listener, so reading reqId, originQuery and the moment from either gives the same values. Both click events keep their names, keys and order, sug_query_click first and then circle_result_click, and the guard against a missing moment stays in the same form. onMomentClick() keeps its signature, because the click listener class probably calls it with exactly those three arguments.

The show event stays tied to sugItem, because attaching carries no model of its own. Its guard is already right; only the field was not telling the truth. I am deliberately not touching how often the event goes out, so an attach of a row holding a usable moment submits it as before. The separate call to SugMomentTracker.trackShow() is also unaffected: it sits after the early return, so an unusable item was never tracked and still is not.

The field names and their access must hold too. The view binding class takes the holder as its target and works on it from outside, probably assigning momentName and momentDesc directly, so those two keep their names, types and visibility. The saved position keeps its present meaning as well: it is stored before the item is checked, even when the row ends up empty.

Several comments become false and have to follow the behaviour. The class comment explains reporting as depending on some earlier bind having stored a model, when it will depend on the latest one. The sugItem comment says that a null item leaves the field unchanged and that both report methods read it. The comments inside bind() describe the leftovers as expected. If these stayed, the next reader would take the old behaviour as intended.

A test should bind a usable model and then one with a null moment, and check that both texts are empty, that the item view is not clickable, that performClick() returns false and that attaching submits no circle_result_show. Binding a usable model afterwards should restore texts, click and event, which pins the clickable flag. A second case binds a titled moment and then an untitled one and expects an empty name with the new description. A third calls onMomentClick() with an item after the row has been emptied and expects both click events to carry that item's values.

@@ -1,10 +1,11 @@
 /*
  * Shows one community moment suggestion in the search suggestion list and reports its show and
  * click events. bind() fills the two ButterKnife-bound text views from a SugMomentModel, keeps the
- * model in sugItem, tracks a show and sets a click listener that holds this holder.
+ * model in sugItem, tracks a show and sets a click listener that holds this holder. When the model
+ * has no moment, bind() empties the row instead, so nothing of an earlier moment stays in it.
  * onViewAttachedToWindow() reads sugItem to submit a circle_result_show event, so it reports only
- * after bind() has stored a model whose moment is non-null. onMomentClick() tracks and reports the
- * click before opening the moment through CommunityActivity.startMoment.
+ * while the latest bind() has stored a model whose moment is non-null. onMomentClick() tracks and
+ * reports the click before opening the moment through CommunityActivity.startMoment.
  */
 package com.ss.android.ugc.live.search.sug.adapter;
 
@@ -28,15 +29,16 @@
 
     /**
      * Bound by ButterKnife in the constructor and set to the moment title, colored against the
-     * original query.
+     * original query. Empty when the current moment has no title or the row has no moment.
      */
     @BindView(R.id.fsa)
     TextView momentName;
     @BindView(R.id.frt)
     TextView momentDesc;
     /**
-     * Holds the last model with a non-null moment given to bind(). Both report methods read it,
-     * and a later bind() with a null item or moment leaves it unchanged.
+     * Holds the model the row shows now, always one that had a non-null moment when it was bound.
+     * It is null before the first bind() and after a bind() with a null item or moment.
+     * reportMomentShow() reads it, since attaching the view brings no model of its own.
      */
     SugMomentModel sugItem;
 
@@ -51,19 +53,23 @@
 
     @Override
     public void bind(final SugMomentModel item, final int position) {
-        // The position is saved even when the item turns out unusable and the method returns
-        // early.
+        // The position is saved even when the item turns out unusable and the row is emptied.
         this.position = position;
-        // Returns without changing the views, sugItem, the tracking or the click listener.
+        // The row may have shown another moment before. An unusable item must not leave that
+        // moment on screen, open to clicks and reported again on the next attach.
         if (item == null || item.moment == null) {
+            clearRow();
             return;
         }
         sugItem = item;
-        // An empty title leaves momentName with whatever text it already had.
         if (!TextUtils.isEmpty(sugItem.moment.getTitle())) {
             // SugHighlighter builds the displayed title from the title, originQuery and the given
             // resource color.
             momentName.setText(SugHighlighter.getColorString(sugItem.moment.getTitle(), sugItem.originQuery, ResourceUtils.getColor(R.color.apu)));
+        } else {
+            // Without this the title of the previously bound moment would stay above the new
+            // description.
+            momentName.setText(null);
         }
         if (!TextUtils.isEmpty(sugItem.moment.getEntryDes())) {
             momentDesc.setText(sugItem.moment.getEntryDes());
@@ -81,6 +87,20 @@
         itemView.setOnClickListener(new SugMomentClickListener(this, item, position));
     }
 
+    /**
+     * Puts the row into its empty state: no model to report, no texts and no reaction to clicks.
+     * The next bind() with a usable item fills all of it again.
+     */
+    private void clearRow() {
+        sugItem = null;
+        momentName.setText(null);
+        momentDesc.setText(null);
+        itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener in bind() switches it back on.
+        itemView.setClickable(false);
+    }
+
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
@@ -88,7 +108,7 @@
     }
 
     /**
-     * Sends reqId as both request_id and search_id.
+     * Sends reqId as both request_id and search_id. Sends nothing while the row is empty.
      */
     private void reportMomentShow() {
         if (sugItem != null && sugItem.moment != null) {
@@ -101,29 +121,30 @@
 
     /**
      * Submits two click events in order: sug_query_click carrying only the query fields, then
-     * circle_result_click, which adds the circle id and title.
+     * circle_result_click, which adds the circle id and title. All values come from the clicked
+     * item, because sugItem may be null or another model once the row has been bound again.
      */
-    private void reportMomentClick() {
-        if (sugItem != null && sugItem.moment != null) {
+    private void reportMomentClick(final SugMomentModel item) {
+        if (item != null && item.moment != null) {
             V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.FUNCTION, "search_sug")
-                    .putModule("recommend").put("search_content", sugItem.originQuery)
-                    .put("request_id", sugItem.reqId).put("search_id", sugItem.reqId)
+                    .putModule("recommend").put("search_content", item.originQuery)
+                    .put("request_id", item.reqId).put("search_id", item.reqId)
                     .submit("sug_query_click");
 
             V3Utils.newEvent(V3Utils.TYPE.CLICK, "function", "search_sug").putModule("recommend")
-                    .put("circle_id", sugItem.moment.getId()).put("circle_content", sugItem.moment.getTitle()).
-                    put("search_content", sugItem.originQuery).put("search_id", sugItem.reqId)
-                    .put("request_id", sugItem.reqId).submit("circle_result_click");
+                    .put("circle_id", item.moment.getId()).put("circle_content", item.moment.getTitle()).
+                    put("search_content", item.originQuery).put("search_id", item.reqId)
+                    .put("request_id", item.reqId).submit("circle_result_click");
         }
     }
 
     /**
-     * Reporting runs before navigation. The moment that opens is item.moment from the argument,
-     * not the one in sugItem.
+     * Reporting runs before navigation. The tracked click, the reported click and the moment that
+     * opens all come from the item argument, not from sugItem, so they always agree.
      */
     final void onMomentClick(SugMomentModel item, int position, View view) {
         SugMomentTracker.trackClick(item, position);
-        reportMomentClick();
+        reportMomentClick(item);
         CommunityActivity.startMoment(itemView.getContext(), item.moment, -1, "search_sug", "", "recommend", null, "");
     }
 }
